In the transaction history every day always shows all of its transactions, so reaching an older day means scrolling past every row of the days above it. Let the user fold a day by tapping its heading and unfold it by tapping again. A folded day keeps its date and total visible and shows, in parentheses after the total, how many transactions it hides. Days start unfolded, so the screen opens as it does now. A day must stay folded when it scrolls away and back, or when other days are added around it.

Each time a section row is bound, the adapter writes the sum text, builds a new TransactionChildAdapter over the section's whole transaction list and hands it to childRecyclerView. Nothing makes that conditional. The row holder only looks up its three views and attaches no behaviour to the row itself, so a tap on a heading has no effect. The daily total is there, but it works as a caption above a long list and not as a summary one can stop at.

What is missing is one bit of state per day, and the first question is where it lives. Keeping it on the holder would be wrong, because holders are recycled: a holder folded for one day would carry the fold to whichever day it shows next. Keeping it on TransactionSectionItem would mean writing into the supplied list, and the header comment states plainly that nothing here changes that list. So the state belongs to the adapter.

The second question is the key. A set of positions is tempting, since binding is by position, but a position shifts as soon as a newer day is inserted at the top, and the fold would jump to a neighbour. The section date identifies the day whatever its index, so I keep a set of folded date strings. An empty set means everything is open, which gives the required starting state without any setup in the constructor.

The constructor therefore stays as it is. TransactionsActivity passes the application context and a list, and ComptePageFragment passes its own context and a list; both keep compiling and both get folding without asking for it. The set lives as long as the adapter, so a screen that builds a new adapter starts with all days open again. That seems acceptable for a view preference of this kind.

Binding splits in two. The date heading does not depend on the fold, so it stays in onBindViewHolder. The sum text and the nested list do depend on it, so they move together into one private method, bindSectionBody, which takes the holder and the section. The two locals that read the sum and the transaction list near the top of the bind are no longer needed there, as the new method reads both from the section itself.

For a folded section that method appends the count to the sum, clears the nested adapter and sets the nested list to GONE. Clearing the adapter matters beyond tidiness: a hidden list has no use for a child adapter, and dropping it avoids holding inner rows for a day nobody is looking at. For an open section it writes the plain sum, builds the child adapter exactly as today and sets the list back to VISIBLE. Both branches must set the visibility, because a recycled holder may arrive from a day in the other state.

Take a section dated 2021-05-03 with three transactions. Today the sum view gets the formatted number followed by " XOF", and the three inner rows follow; tapping the heading changes nothing. With the new code the first bind gives that same text and the same three rows. After one tap the text ends in " XOF (3)" and the inner list is gone. After a second tap the suffix disappears and a fresh child adapter brings the three rows back.

Now suppose that day sits at position 0 and is folded, and a section dated 2021-05-04 is inserted above it with the usual notification. The set still holds only "2021-05-03". Position 0 now binds the new day, whose date is not in the set, so it appears open, and position 1 binds folded. With positions as keys the result would be the reverse, which is precisely the confusion I want to avoid.

After a toggle the row has to be refreshed. A plain notifyItemChanged would work, but it rebinds everything, reparses the date and by default cross-fades the row between two holders, which looks like a flicker on a heading the user has just touched. I send a private payload object instead and override the bind variant that receives payloads. When every payload is that marker, only bindSectionBody runs. Any other payload, or none, falls through to super and so to the full bind, which leaves existing notifications with their present meaning.

The toggle walks the list and notifies every section whose date equals the tapped one. Normally that is a single row. If a list ever holds the same date twice, both sections share one entry in the set, and refreshing only the tapped row would leave the other showing the old state until it happened to be rebound. The walk is linear in the number of sections and runs once per tap, so its cost is of no concern.

The tap listener goes on the row view, set once in the holder's constructor, and not on the date and sum views separately. With two separate listeners the gap between the two texts would be dead, and that is where a thumb often lands. Taps on the nested list should not reach the row, since a RecyclerView handles touches in its own area, so opening a transaction's details ought to go on working as before. That is still worth trying on a device.

The listener asks for the adapter position at the moment of the tap instead of capturing it at bind time, because insertions can move a bound row without rebinding it. While a row is being removed, or a full refresh is waiting for layout, that position is NO_POSITION, and the tap is then ignored. Otherwise the toggle would index the list with a negative number and crash. I use an anonymous View.OnClickListener, which needs nothing from the language level that the build may not allow.

The comments need attention as well. The remark that a fresh child adapter is built on every bind stops being true, since a folded section gets none, so it now speaks of open sections only. The header comment should say that the fold state is kept here, next to the statement that the list is not changed, because the two belong together. One thing to check by hand is the section layout: with the nested list set to GONE the row should shrink to its heading, which it probably does unless a height is fixed there.

Tests should pin down the behaviour a user relies on. A newly built adapter binds every section open, with no count after the sum. One tap hides the list and shows the right count, and two taps restore the first state. A fold survives an insertion above it and stays with its date. A holder bound first to a folded day and then to an open one shows its list again. Finally, a change notified with a foreign payload still refreshes the date heading, which guards the fall-through to the full bind.

@@ -5,6 +5,9 @@
  * here. onclick copies the transaction's fields into Intent extras and opens
  * TransactionDetailsActivity. Section data flows one way, from the supplied list into views, and
  * nothing here changes the list.
+ *
+ * A tap on a section's heading folds or unfolds its nested list. Which days are folded is view
+ * state, so it is kept in this adapter and not in the section items.
  */
 package caldania.com.apaymbusiness.Activity.Transactions.Adapter;
 
@@ -23,8 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import caldania.com.apaymbusiness.Activity.Transactions.Model.TransactionModel;
 import caldania.com.apaymbusiness.Activity.Transactions.TransactionDetailsActivity;
@@ -41,6 +46,18 @@
      * must not change without notifying the adapter.
      */
     List<TransactionSectionItem> transactionSectionItemList;
+
+    /**
+     * Change payload telling a bound row that only its fold state changed, so the date heading
+     * does not have to be bound again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Section dates whose nested list is folded. Keyed by date and not by position, so a fold
+     * stays with its day when sections are inserted or removed around it.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
 
     public TransactionAdapter(Context context, List<TransactionSectionItem> transactionSectionItemList) {
@@ -72,10 +89,6 @@
         // for example "Y-M-D" becomes "D/M/Y".
         String dateF = d + "/" + m + "/" + y;
 
-        String sectionSum = transactionSectionItem.getSectionSum();
-
-        List<TransactionModel> transactionArray = transactionSectionItem.getTransactionArray();
-
         try {
             @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             Date date = formatter.parse(dateF);
@@ -94,11 +107,68 @@
             e.printStackTrace();
         }
 
-        holder.sumTransaction.setText(Func.formatNumber(sectionSum) + " XOF");
-        // A fresh child adapter is built on every bind, using this section's own transaction list
-        // and this adapter as its click listener.
+        bindSectionBody(holder, transactionSectionItem);
+    }
+
+    /**
+     * Rebinds only the sum and the nested list when nothing but the fold state changed. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFoldChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                onlyFoldChanged = false;
+            }
+        }
+
+        if (onlyFoldChanged) {
+            bindSectionBody(holder, transactionSectionItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a section row that depend on its fold state: the sum, followed by the
+     * number of hidden transactions when folded, and the nested list.
+     */
+    private void bindSectionBody(ViewHolder holder, TransactionSectionItem transactionSectionItem) {
+        List<TransactionModel> transactionArray = transactionSectionItem.getTransactionArray();
+        String sum = Func.formatNumber(transactionSectionItem.getSectionSum()) + " XOF";
+
+        if (foldedDates.contains(transactionSectionItem.getSectionDate())) {
+            holder.sumTransaction.setText(sum + " (" + transactionArray.size() + ")");
+            holder.childRecyclerView.setAdapter(null);
+            holder.childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.sumTransaction.setText(sum);
+        // An open section gets a fresh child adapter on every bind, using its own transaction
+        // list and this adapter as its click listener.
         TransactionChildAdapter transactionChildAdapter = new TransactionChildAdapter(transactionArray,this,mContext);
         holder.childRecyclerView.setAdapter(transactionChildAdapter);
+        // The recycled row may come from a folded section.
+        holder.childRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the section at the given position, or unfolds it if it is folded, and refreshes every
+     * row that shows the same date.
+     */
+    private void toggleFold(int position) {
+        String sectionDate = transactionSectionItemList.get(position).getSectionDate();
+        if (!foldedDates.remove(sectionDate)) {
+            foldedDates.add(sectionDate);
+        }
+
+        for (int i = 0; i < transactionSectionItemList.size(); i++) {
+            if (sectionDate.equals(transactionSectionItemList.get(i).getSectionDate())) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -153,6 +223,17 @@
             dateTransaction = itemView.findViewById(R.id.dateTransaction);
             sumTransaction = itemView.findViewById(R.id.sumTransaction);
             childRecyclerView = itemView.findViewById(R.id.childRecyclerView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
